When the cropping screen is shown in landscape or in a short split-screen window, the square cropper takes the whole height, and the apply and cancel buttons below it get no room. The user then cannot confirm or leave the crop. Both buttons must stay reachable at any ordinary window shape. Where the area is wider than tall, they should sit beside the cropper so that the image stays large. Otherwise they stay below it, and the cropper shrinks if space is short. Tall windows should look as they do today, and resizing the window should not restart the cropper.

The present layout is a single `Column` that fills the screen. It holds a full-width `Box` with the cropper and, under it, a `Row` with the two `MediaCircleIcon` buttons. Neither child has a weight, so `Column` measures them in order and offers the second one only the height that the first one leaves. That works while the window is clearly taller than wide, and it fails once it is not.

The cropper has a square aspect ratio, as the comment above `BSCropper` says. The `aspectRatio` modifier first tries the full width, and if the resulting height does not fit, it falls back to the full height. In a landscape window the fallback applies, so the square becomes exactly as tall as the `Column`. Nothing is left for the `Row`, and that `Row` is the only place in this layout where the user can apply or cancel.

Take a 640 by 360 dp window, and read `padding_24` and `padding_26` as 24 and 26 dp, as their names suggest. The horizontal padding leaves 592 by 360. A square of 592 does not fit, so the cropper becomes 360 by 360 and the `Row` is offered a maximum height of 0. The `Box` also aligns its content to `TopStart`, so the square sits against the start edge while the loading indicator is centred in the full 592 dp. The indicator therefore appears well to the side of the image's centre.

Landscape is not the only bad case. A 400 by 420 dp window leaves 352 by 420 after the padding. The square takes 352 and leaves 68 dp, but the paddings of the `Row` alone add up to 26 plus 24 plus 24, which is 74 dp. The icons get nothing here either, although the window is taller than wide. A fix that only looks at orientation would miss this.

The smallest remedy would be a weight on the `Box`, so that the buttons are measured first. I want that for the stacked arrangement, but it is not enough alone. With icons of about 48 dp, the `Row` needs about 122 dp, and a 360 dp high landscape window would leave a square of about 238 dp with wide empty margins on both sides. Making the `Column` scroll is worse, because a scroll gesture would probably compete with dragging inside the cropper.

So I choose between two arrangements according to the space that is really available. `BoxWithConstraints` takes over the caller's modifier, the background and the horizontal padding, and its content compares `maxWidth` with `maxHeight`. I prefer this to reading the device orientation, because a split-screen window can be wide on a device held upright. The comparison is strict, so an exactly square area keeps the buttons below the cropper.

In the wide arrangement, a `Row` gives the cropper the weight and puts the buttons in a `Column` next to it, with `padding_24` as the gap and as the vertical margin. For the 640 by 360 dp window the height inside the margins is 312 dp. The width beside a 48 dp icon column is 520 dp, so the square becomes 312 by 312. Both buttons then have their full size, because two 48 dp icons and a 24 dp gap need 120 dp.

In the stacked arrangement, the cropper gets `weight(1F, fill = false)`. The weight makes `Column` measure the button `Row` first, and `fill = false` lets the `Box` stay shorter than its share. In the 400 by 420 dp window the `Row` takes about 122 dp and the square shrinks to about 298 dp. In a tall window the share is larger than the square, so the square keeps the full width and the buttons follow directly under it, with the same paddings as today.

The square can now be narrower than its `Box` in either arrangement, so the `Box` has to centre its content. That also puts the loading indicator over the middle of the image, because the indicator is aligned to the centre of the same `Box`. When the square fills the width, centring and `TopStart` give the same position, so ordinary portrait use does not change.

Two branches bring one trap. If each branch called the cropper directly, crossing from tall to wide during a live resize would dispose one instance and compose a new one. `cropperState` is remembered above both branches, but the loaded image probably lives inside `BSCropper` and would have to be loaded again. I therefore wrap the cropper in `movableContentOf`, which moves the existing composition to its new parent. The wrapper is remembered once and reads the latest lambda through `rememberUpdatedState`, so new UI state and new callbacks still reach the cropper. If a rotation recreates the activity, this does not help, and restoring that state is a separate matter.

The two buttons become one composable lambda without a container of its own, and the surrounding `Row` or `Column` arranges them. This avoids a second copy of the apply handler. The handler keeps its order: `onApplyCropClick` runs first and `cropperState.crop()` second. The check icon also stays first, so it is at the start in the stacked arrangement and on top in the wide one.

Two limits come with these tools. `BoxWithConstraints` does not support intrinsic measurement, and a weighted child gets no useful share inside a parent with unbounded height. The layout asks for `fillMaxSize`, so callers probably place it as a full screen with bounded constraints, but I still have to check that none of them puts it in a scrolling container. I also have to check that `BSCropper` recalculates its crop window sensibly when its size changes.

A Compose UI test should compose the view at 640 by 360, 400 by 420 and a tall size, and check each time that both clickable icons lie fully inside the root with a height above zero. In the first case they should be to the side of the cropper, and in the other two below it. Another test should switch the size from tall to wide and check that the cropper is not composed afresh, and that apply still calls `onApplyCropClick`. For a quick look during development, I give the preview function the two problem sizes as additional `@Preview` annotations.

@@ -4,6 +4,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.aspectRatio
@@ -11,7 +12,10 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.movableContentOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.rotate
@@ -31,6 +35,7 @@
  * Displays the image cropping interface with interactive cropping tools.
  * Shows the original image with crop UI overlay and provides apply/cancel actions.
  * Handles loading states and user interactions for the cropping workflow.
+ * The actions sit beside the cropper when the available area is wider than tall, and below it otherwise.
  *
  * @param modifier Modifier to be applied to the image cropper layout
  * @param imageEditorUiState Current UI state containing media to crop, loading state and options
@@ -51,15 +56,8 @@
 	// One state object shared by BSCropper and the apply button, so the button can trigger a crop
 	// on this same cropper.
 	val cropperState = rememberBSCropperState()
-	Column(
-		modifier = modifier
-			.fillMaxSize()
-			.background(color = BrateraTheme.colorScheme.whiteSurface)
-			.padding(horizontal = BrateraTheme.dimens.defaultDimens.padding_24),
-		verticalArrangement = Arrangement.Top,
-		horizontalAlignment = Alignment.CenterHorizontally
-	) {
-		Box(modifier = Modifier.fillMaxWidth(), contentAlignment = Alignment.TopStart) {
+	val cropper: @Composable (Modifier) -> Unit = { cropperModifier ->
+		Box(modifier = cropperModifier, contentAlignment = Alignment.Center) {
 			// The square aspect ratio and the rotation are applied to how the cropper is drawn;
 			// the image is still loaded from originalUri.
 			BSCropper(
@@ -77,32 +75,67 @@
 				BSLoading(modifier = Modifier.align(Alignment.Center))
 			}
 		}
-		// The two paddings add up: the top gets padding26 plus padding24, the bottom only
-		// padding24.
-		Row(
-			modifier = Modifier
-				.padding(top = BrateraTheme.dimens.defaultDimens.padding_26)
-				.fillMaxWidth()
-				.padding(vertical = BrateraTheme.dimens.defaultDimens.padding_24),
-			horizontalArrangement = Arrangement.SpaceBetween,
-			verticalAlignment = Alignment.CenterVertically
-		) {
-			MediaCircleIcon(
-				painter = painterResource(R.drawable.icon_check),
-				onClick = remember(cropperState, onApplyCropClick) {
-					{
-						onApplyCropClick()
-						cropperState.crop()
-					}
-				})
-			MediaCircleIcon(painter = painterResource(R.drawable.icon_close_fill_24dp), onClick = onCancelCropClick)
-
+	}
+	// Movable, so that a resize which switches the arrangement keeps the running cropper.
+	val currentCropper by rememberUpdatedState(cropper)
+	val movableCropper = remember {
+		movableContentOf { cropperModifier: Modifier -> currentCropper(cropperModifier) }
+	}
+	// Has no container of its own: the surrounding Row or Column arranges the buttons.
+	val actions: @Composable () -> Unit = {
+		MediaCircleIcon(
+			painter = painterResource(R.drawable.icon_check),
+			onClick = remember(cropperState, onApplyCropClick) {
+				{
+					onApplyCropClick()
+					cropperState.crop()
+				}
+			})
+		MediaCircleIcon(painter = painterResource(R.drawable.icon_close_fill_24dp), onClick = onCancelCropClick)
+	}
+	BoxWithConstraints(
+		modifier = modifier
+			.fillMaxSize()
+			.background(color = BrateraTheme.colorScheme.whiteSurface)
+			.padding(horizontal = BrateraTheme.dimens.defaultDimens.padding_24)
+	) {
+		if (maxWidth > maxHeight) {
+			Row(
+				modifier = Modifier
+					.fillMaxSize()
+					.padding(vertical = BrateraTheme.dimens.defaultDimens.padding_24),
+				horizontalArrangement = Arrangement.spacedBy(BrateraTheme.dimens.defaultDimens.padding_24),
+				verticalAlignment = Alignment.CenterVertically
+			) {
+				movableCropper(Modifier.weight(1F))
+				Column(verticalArrangement = Arrangement.spacedBy(BrateraTheme.dimens.defaultDimens.padding_24)) {
+					actions()
+				}
+			}
+		} else {
+			Column(modifier = Modifier.fillMaxSize()) {
+				// The weight lets the buttons be measured first; the cropper shrinks to what is left.
+				movableCropper(Modifier.weight(1F, fill = false).fillMaxWidth())
+				// The two paddings add up: the top gets padding26 plus padding24, the bottom only
+				// padding24.
+				Row(
+					modifier = Modifier
+						.padding(top = BrateraTheme.dimens.defaultDimens.padding_26)
+						.fillMaxWidth()
+						.padding(vertical = BrateraTheme.dimens.defaultDimens.padding_24),
+					horizontalArrangement = Arrangement.SpaceBetween,
+					verticalAlignment = Alignment.CenterVertically
+				) {
+					actions()
+				}
+			}
 		}
-
 	}
 }
 
 @Preview(showBackground = true)
+@Preview(showBackground = true, widthDp = 640, heightDp = 360)
+@Preview(showBackground = true, widthDp = 400, heightDp = 420)
 @Composable
 private fun ImageEditorContentPreview(modifier: Modifier = Modifier) {
 	BrateraTheme {
